Battery level icons fall back inconsistently when a theme lacks some drawables. If a low-level variant is missing, the plain icon for that level is used. If a charging variant is missing, the level is thrown away and the generic "none" or "unknown" icon appears, even though the battery level is known. The dashboard lookup and the per-icon-type lookup also repeat the same name-building and retry code. Both lookups should resolve a level icon in one shared order: the exact variant, then the plain icon for the same level, then the type's default.

There are two public entry points that turn a battery level into a drawable id: getBatteryIdentifierIconCode and getBatteryWithLevelIconId. Each one builds a name by hand. It starts from a prefix, appends "c_" when charging or "l_" when low, then the floored level, then the theme_suffix string, and asks getIdentifier for a drawable of that name. If the result is 0, each one rebuilds the name with imageName.replace("_l_", "_") and tries a second time. Only after that does it use its default icon. For the dashboard variant the default is dashboard_battery_none. For the typed variant it is a themed unknown icon, falling back to battery_unknown.

The retry only undoes the low-level marker, and the comments in both methods say so openly: a missing charging icon goes straight to the default. The result is an odd asymmetry. A theme that ships low-level drawables but no charging ones shows the correct level whenever the battery is low. As soon as the phone is plugged in, the same theme shows an unknown battery. Being plugged in tells us nothing new about the level, so a fallback that throws the level away is the wrong call. The plain icon for that level is a much better answer than "unknown".

The retry is also imprecise. It runs replace over the whole name after the theme suffix has been appended. When the name has no "_l_" at all, as with "battery_large_c_40" or "battery_50", the retry looks up exactly the same name a second time and gets the same 0. If a theme suffix ever contained "_l_", the replace would rewrite the suffix too. Neither of these is a real fault today, but both come from recovering the variant by editing a finished string when the parts were known a moment earlier.

I want a single resolution order, written once. I will add a small helper that appends the theme suffix to a base name and returns whatever getIdentifier returns. I will add a second helper that takes a prefix, an already floored level and the two flags. It picks the marker ("c_" if charging, else "l_" if low, else nothing), tries prefix + marker + level, and only when a marker was used and that lookup fails, tries prefix + level. It returns 0 if neither exists, so each caller keeps its own default. Because the plain name is built from the parts rather than derived by replace, the retry can no longer touch the suffix. It also does not run at all when there is no marker to drop.

getBatteryIdentifierIconCode then becomes almost trivial. It keeps the percentageLevel >= 0 guard, so a negative level still skips the lookup and yields dashboard_battery_none. It chooses "battery_" or "dashboard_battery_" from isDashboard as before, floors the level through getFloorLevelFromPercentage (which still clamps anything above 100 to 100), and hands off to the helper. The private getBatteryWithLevelIconId keeps its 0..100 range check and its switch over BatteryIconType. The switch now sets a prefix variable instead of imageName and then calls the same helper. The comment about every type needing a case stays true: a missing case leaves the prefix null, Java string concatenation turns that into "null", and the names would start with "null" just as they do today.

The unknown-icon fallback in the typed method also builds a themed name by hand for SOL_SMALL and SOL_LARGE. Those two lookups should go through the themed-lookup helper, so that theme suffixing happens in one place. The ternary that falls back to battery_unknown when the themed lookup returns 0 stays exactly where it is, and FLAT_SMALL still goes directly to dashboard_battery_unknown. getBatteryStateIconId ends with the same suffix-and-getIdentifier pair, with state_unknown as its fallback. Routing it through the themed-lookup helper means every battery drawable in this class is resolved the same way. Its name building and its state_unknown fallback are unchanged.

I considered simply adding a second replace for "_c_" to the two existing retries. That would fix the visible symptom, but it would leave two copies of the logic, both still editing a suffixed string. It would also have to be made, and kept, identical in two places. Since the whole point is that both lookups follow one order, putting that order in one helper is the honest form of the fix.

Charging still takes precedence over low level, as before: when both flags are true the marker is "c_". Under the new order that means a charging-and-low battery whose charging icon is missing falls to the plain level icon, not to the low-level icon. That matches how the name was always built, since the old code never produced a name with both markers, so it never looked up the "l_" form in that case either.

Here is an example under the current lines. A call to getBatteryWithLevelIconId with level 37, charging true, low false and SOL_LARGE floors the level to ((37 + 4) / 10) * 10 = 40 and looks up "battery_large_c_40" plus the suffix. If that is missing, replace finds no "_l_" (the "_la" in "large" does not match), repeats the identical lookup, gets 0, and the themed battery_large_unknown or battery_unknown is returned. Under the new lines, the second lookup is "battery_large_40" plus the suffix. If that drawable exists, its id is returned and the screen shows a large battery at forty percent.

A second example shows what stays the same. getBatteryIdentifierIconCode with level 15, charging false, low true and isDashboard true floors to 10 and looks up "dashboard_battery_l_10" plus the suffix. If that is missing, it tries "dashboard_battery_10" plus the suffix, in both the old and the new version. A call with level -1 returns dashboard_battery_none without any lookup, in both versions.

The difference a caller will notice is limited to one case: a charging variant that is missing, combined with a plain level icon that exists. That case now returns the level icon instead of the default. ActivityMain uses the four-argument getBatteryWithLevelIconId with FLAT_SMALL for its battery image. The dashboard drawables very probably include charging variants, so that screen should look the same. All public signatures stay as they are, and the GuaranteeType and BatteryIconType enums are not touched.

The javadoc on the three public methods that carry the "NB" note currently says only that a missing low-level drawable falls back to the one without low level. I will widen that sentence to cover charging as well. I will also adjust the comments inside both methods that describe the retry, and the doc on the private typed method, so none of them still claims that a missing charging icon goes straight to the default.

A test should use a theme resource set that has plain level drawables but no charging ones. It should then assert three things: a charging call returns the plain level id, a low-level call with a missing "l_" icon still returns the plain id, and a level outside the accepted range still returns the type's default. It should also pin that a missing plain icon, with no marker involved, falls to dashboard_battery_none or the unknown icon exactly as before.

@@ -292,6 +292,32 @@
     }
 
     /**
+     * Looks up a drawable whose name is the base name followed by the theme suffix. Returns 0 when
+     * no drawable has that name, as getIdentifier does.
+     */
+    private static int getThemedDrawableId(Context context, String baseName) {
+        String imageName = baseName + context.getString(R.string.theme_suffix);
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves a level icon from a name prefix such as "battery_" or "dashboard_battery_" and an
+     * already floored level. The variant marker is "c_" when charging, else "l_" when low, else
+     * none, so charging wins. The variant is tried first and, if it is missing, the plain icon for
+     * the same level, so a theme without charging or low-level drawables still shows the level.
+     * Returns 0 when neither exists, leaving the default to the caller.
+     */
+    private static int getLevelIconId(Context context, String prefix, int floorLevel, boolean charging, boolean lowlevel) {
+        String marker = charging ? "c_" : (lowlevel ? "l_" : "");
+        int imageId = getThemedDrawableId(context, prefix + marker + floorLevel);
+        if (imageId <= 0 && marker.length() > 0) {
+            // Built from the parts, so only the marker is dropped and never part of the suffix.
+            imageId = getThemedDrawableId(context, prefix + floorLevel);
+        }
+        return imageId;
+    }
+
+    /**
      * Get the floor level (10 interval) of a integer level (0 to 100 range interval)
      */
     public static int getFloorLevelFromPercentage(int level) {
@@ -304,7 +330,7 @@
 
     /**
      * Get the drawable code corresponding to the battery request
-     * NB: if no low level drawable exists, the one without low level is used
+     * NB: if no charging or low level drawable exists, the plain one for the level is used
      *
      * @param context         the context method is called
      * @param percentageLevel the percent level of the battery
@@ -318,7 +344,7 @@
 
     /**
      * Get the drawable code corresponding to the battery request
-     * NB: if no low level drawable exists, the one without low level is used
+     * NB: if no charging or low level drawable exists, the plain one for the level is used
      *
      * @param context         the context method is called
      * @param percentageLevel the percent level of the battery
@@ -330,28 +356,13 @@
     public static int getBatteryIdentifierIconCode(Context context, int percentageLevel, boolean charging, boolean lowlevel, boolean isDashboard) {
         int imageId = -1;
 
-        String imageName;
         // A negative level skips the lookup and yields dashboard_battery_none. Levels above 100
         // are clamped to 100.
         if (percentageLevel >= 0) {
-            percentageLevel = getFloorLevelFromPercentage(percentageLevel);
-            // we get something like "battery_c_20" / "battery_l_20" / "battery_50"
-            imageName = !isDashboard ? "battery_" : "dashboard_battery_";
-            if (charging)
-                imageName += "c_";
-            else if (lowlevel)
-                imageName += "l_";
-            imageName += percentageLevel;
-            // The theme suffix goes after the level, e.g. "battery_l_20" plus the suffix.
-            // getIdentifier returns 0 when no drawable has that name.
-            imageName += context.getString(R.string.theme_suffix);
-            imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            if (imageId <= 0) {
-                // Only the low-level marker is dropped for the retry. A missing charging icon
-                // falls straight to the default.
-                imageName = imageName.replace("_l_", "_");
-                imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            }
+            // we look up something like "battery_c_20" / "battery_l_20" / "battery_50", each
+            // followed by the theme suffix, then the plain level icon if a variant is missing
+            String prefix = !isDashboard ? "battery_" : "dashboard_battery_";
+            imageId = getLevelIconId(context, prefix, getFloorLevelFromPercentage(percentageLevel), charging, lowlevel);
         }
 
         if (imageId <= 0) {
@@ -520,7 +531,7 @@
 
     /**
      * Get the drawable code corresponding to the battery request
-     * NB: if no low level drawable exists, the one without low level is used
+     * NB: if no charging or low level drawable exists, the plain one for the level is used
      *
      * @param context         the context method is called
      * @param percentageLevel the percent level of the battery
@@ -535,42 +546,30 @@
     /**
      * Levels outside 0..100 go straight to the unknown icon. The name is a prefix by icon type, an
      * optional "c_" (charging wins) or "l_", the floored level and the theme suffix, e.g.
-     * "battery_large_c_40" plus the suffix.
+     * "battery_large_c_40" plus the suffix. If that variant is missing, the plain icon for the
+     * level is tried before the unknown icon.
      */
     private static int getBatteryWithLevelIconId(Context context, int percentageLevel, boolean charging, boolean lowlevel, BatteryIconType iconType) {
         int imageId = -1;
 
-        String imageName;
         if (percentageLevel >= 0 && percentageLevel <= 100) {
-            imageName = null;
-
-            // Every BatteryIconType needs a case here. Otherwise imageName stays null and the
-            // concatenation below builds names starting with "null".
+            String prefix = null;
+
+            // Every BatteryIconType needs a case here. Otherwise prefix stays null and the lookup
+            // builds names starting with "null".
             switch (iconType) {
                 case FLAT_SMALL:
-                    imageName = "dashboard_battery_";
+                    prefix = "dashboard_battery_";
                     break;
                 case SOL_SMALL:
-                    imageName = "battery_";
+                    prefix = "battery_";
                     break;
                 case SOL_LARGE:
-                    imageName = "battery_large_";
+                    prefix = "battery_large_";
                     break;
             }
 
-            if (charging) imageName += "c_";
-            else if (lowlevel) imageName += "l_";
-
-            imageName += getFloorLevelFromPercentage(percentageLevel);
-            imageName += context.getString(R.string.theme_suffix);
-            imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            if (imageId <= 0) {
-
-                // Only the low-level marker is dropped for the retry. A missing charging icon goes
-                // to the unknown icon.
-                imageName = imageName.replace("_l_", "_");
-                imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            }
+            imageId = getLevelIconId(context, prefix, getFloorLevelFromPercentage(percentageLevel), charging, lowlevel);
         }
 
         if (imageId <= 0) {
@@ -578,10 +577,10 @@
             // fails. FLAT_SMALL uses dashboard_battery_unknown directly.
             switch (iconType) {
                 case SOL_SMALL:
-                    imageId = context.getResources().getIdentifier(("battery_unknown" + context.getString(R.string.theme_suffix)), "drawable", context.getPackageName());
+                    imageId = getThemedDrawableId(context, "battery_unknown");
                     break;
                 case SOL_LARGE:
-                    imageId = context.getResources().getIdentifier(("battery_large_unknown" + context.getString(R.string.theme_suffix)), "drawable", context.getPackageName());
+                    imageId = getThemedDrawableId(context, "battery_large_unknown");
                     break;
                 default:
                     imageId = R.drawable.dashboard_battery_unknown;
@@ -608,9 +607,7 @@
             if (plugged.equals("AC")) imageName += "_charging_ac";
             else if (plugged.equals("USB")) imageName += "_charging_usb";
         }
-        imageName += context.getString(R.string.theme_suffix);
-
-        imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        imageId = getThemedDrawableId(context, imageName);
         if (imageId <= 0) imageId = R.drawable.state_unknown;
 
         return imageId;
